The message list crashes as soon as a conversation's latest message is not plain text. If someone sends a picture, a voice clip, a video, a location or a file, binding that row fails, and the whole message tab goes down with it. Instead, the list should show a short label for these messages under the contact's name, such as [图片] for a picture or [语音] for a voice clip. Text messages should still show their full text. This matters because any non-text message currently makes the message tab unusable until that conversation is no longer the one being shown.

When the adapter binds a row, it takes the conversation's last message and fills the preview TextView with `((EMTextMessageBody) last.getBody()).getMessage()`. That cast assumes every last message is a text message. The chat SDK stores pictures, voice clips, videos, locations and files in the same conversations, and their bodies are other body classes. So a conversation whose newest message is an image throws a ClassCastException inside getView. Nothing in the fragment catches it, so the tab crashes. It also keeps crashing on every later resume or tab switch, because refresh puts the same conversation back into the list.

What I want is a single place that turns a last message into the text shown under the name. Text messages keep their current output. Every other type gets a short bracketed label in the same language as the rest of the screen: [图片], [语音], [视频], [位置], [文件]. Anything the fragment does not recognise, including a missing type, gets a generic [消息] label rather than an empty line, so the row still reads as "there is something here".

The method first checks whether the body is an EMTextMessageBody and, if so, returns getMessage() as the row does today. Only after that does it switch on `last.getType()`. I put the instanceof check first because it is exactly what keeps the old cast safe. Whatever type the message reports, a text body is shown as text, and nothing that is not a text body is ever cast to one. The switch uses the constants of the EMMessage.Type enum from the library the file already imports, so no new import is needed. The labels become private static final strings next to the date format, so they all sit together and are easy to change.

One alternative would be to wrap the existing cast in a try/catch and show an empty preview on failure. That stops the crash, but it leaves the user with a blank line and no idea that an image arrived. It also hides every other kind of mistake in that line. Another alternative would be to leave such conversations out in refresh, the way conversations without a last message are left out. That would make someone's chat disappear from the list just because their last message was a photo, which is worse than the crash in a different way. Labelling fits the screen's purpose, which is to show what the latest activity in each chat is.

Edge cases. A null type would throw NullPointerException in a switch on an enum, so I check for it first and return the generic label. CMD messages are normally not stored in conversations, but if one ends up as the last message it falls to the default branch and shows [消息] instead of crashing. The text branch returns whatever getMessage() gives, exactly as before. I do not trim or reformat it, because that would change what text conversations look like, and the task does not ask for that.

Nothing else in the fragment depends on the body type. The sort in refresh and the time column only read getMsgTime, and the unread badge reads the conversation. The click handler uses the conversation id and the nickname from friend(). None of those paths change. The comment in refresh about leaving out conversations without a last message stays true, because preview still receives a non-null message from the row.

Comments need updating in two places. The file-level note says where part of a row comes from: nicknames and avatars from friend(). It should also say where the preview text now comes from. The class Javadoc describes the screen in Chinese, and I add a sentence there saying that text shows as-is and other messages show as labels. That way a reader does not have to find the switch to learn the rule.

Two examples. Suppose the latest message in a conversation is a text body saying "你好". The present line casts it and shows "你好". The new code takes the instanceof branch and also shows "你好". Now suppose the latest message is an image, so getType() returns IMAGE and the body is not an EMTextMessageBody. The present line throws ClassCastException while binding and the tab crashes. The new code skips the text branch, hits case IMAGE and shows "[图片]". The name, avatar, time and unread badge are filled in as before.

A test should build a fragment with conversations whose last messages are of each type: text, image, voice, video, location, file and one unlisted type. It should check that binding each row does not throw, that the text row shows its message unchanged, and that each other row shows its label. The existing test that only lists MessageFragment among the home fragments is not affected. HomeMainActivity still creates the fragment with the no-argument constructor and calls refresh() directly, and both keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Keeps the shown conversations in one list that refresh() rebuilds and ConversationAdapter reads,
  * so a tap's position indexes the same list. refresh runs on every resume and whenever the tab
  * becomes visible again. Nicknames and avatars come from friend(), which scans the saved records
- * on each call: once per bound row and once per tap.
+ * on each call: once per bound row and once per tap. The line under each name comes from
+ * preview(), which shows text messages as they are and labels every other kind of message.
  */
 package com.garnorex.yz.home;
 
@@ -39,6 +40,7 @@
 /**
  * 消息: 通知助手一行, 其下是聊天会话(最新的在前), 点开进入 ChatActivity。"admin" 的会话是通知,
  * 由通知助手显示。对方的昵称和头像取自 SaveIMListHeaderUrl 中的 "手机,昵称,头像;" 记录。
+ * 每行显示最后一条消息: 文字消息显示正文, 图片、语音、视频、位置和文件显示为 [图片] 之类的标签。
  */
 public class MessageFragment extends Fragment {
 
@@ -51,6 +53,18 @@
 	 * Shows month, day, hour and minute, with no year.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Shown in a row in place of the last message when that message carries no text of its own.
+	 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	/**
+	 * For message types without a label of their own, so the row never stays blank.
+	 */
+	private static final String LABEL_OTHER = "[消息]";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +155,33 @@
 		return found;
 	}
 
+	// 会话行的预览文字: 文字消息显示正文, 其他类型显示标签
+	private String preview(EMMessage last) {
+		// A text body is shown as it is, whatever type the message reports, so nothing else is
+		// ever cast to EMTextMessageBody.
+		if (last.getBody() instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) last.getBody()).getMessage();
+		}
+		EMMessage.Type type = last.getType();
+		if (type == null) {
+			return LABEL_OTHER;
+		}
+		switch (type) {
+			case IMAGE:
+				return LABEL_IMAGE;
+			case VOICE:
+				return LABEL_VOICE;
+			case VIDEO:
+				return LABEL_VIDEO;
+			case LOCATION:
+				return LABEL_LOCATION;
+			case FILE:
+				return LABEL_FILE;
+			default:
+				return LABEL_OTHER;
+		}
+	}
+
 	private class ConversationAdapter extends BaseAdapter {
 
 		@Override
@@ -177,7 +218,8 @@
 				CommonUtil.displayImage(f[2].contains("http") ? f[2] : Constants.headImgUrlHost + f[2], avatar);
 			}
 			((TextView) convertView.findViewById(R.id.name)).setText(f[1]);
-			((TextView) convertView.findViewById(R.id.message)).setText(((EMTextMessageBody) last.getBody()).getMessage());
+			// Text messages show their text; pictures, voice clips and the like show a label.
+			((TextView) convertView.findViewById(R.id.message)).setText(preview(last));
 			((TextView) convertView.findViewById(R.id.time)).setText(sdf.format(new Date(last.getMsgTime())));
 			TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
 			unread.setText(String.valueOf(c.getUnreadMsgCount()));
